The pocket service always waits a fixed one second of "far" readings before treating the phone as taken out of the pocket. That is too short for some users and too long for others. Whoever starts the service should be able to choose this wait, with today's one second as the default.

Today every far reading in onSensorChanged creates a Handler and posts postOntime with a hard-coded 1000 ms. When the runnable runs, state_far is still true and startTime is non-zero, it opens the thief screen if MODE is 3 and then stops the service. Nothing in the start path can influence that wait. A sensor that flickers briefly while the phone sits in a loose pocket may trigger too easily, and someone who wants a quicker alarm cannot shorten it.

The natural place to accept the choice is the FLOAT_BTN_SERVICE_START branch of onStartCommand. That intent already carries the action that arms the service, so an optional long extra, "POCKET_FAR_DELAY_MS", fits there. I keep the value in a field, farDelay, initialised to 1000, and pass it to postDelayed instead of the literal. A new key in the shared preferences would also work. But the preference file is probably written elsewhere in the app, and the delay only matters while this service runs, so an intent extra keeps the change inside this class. It also leaves the saved MODE handling untouched.

For edge cases, a missing extra reads back as 1000, so MainActivity's current start intent behaves exactly as before. A zero or negative value is ignored and the previous delay is kept, because a non-positive delay would fire the check almost at once. Sending the start action again to a running service updates farDelay without reregistering the sensor, since onCreate does not run again. The stop action and the null-intent restart never read the extra. The header comment that promises "one second later" has to mention the override.

Examples: a start intent without the extra, followed by a near and then a far reading, schedules postOntime after 1000 ms, the same as now. A start intent with POCKET_FAR_DELAY_MS set to 3000 schedules it after 3000 ms, where today it would be 1000. A value of -5 leaves it at 1000. A test should start the service with 3000 and arm MODE 3. It should feed a near and then a far event and advance the main looper by 1000 ms, then check that ThiefActivity has not started. After advancing to 3000 ms it should check that the activity has started.

@@ -2,7 +2,8 @@
  * Watches the proximity sensor to notice the phone leaving a pocket. onCreate registers the
  * listener, and onStartCommand either posts a foreground notification or, on the stop action or a
  * null intent, tears the service down. Each near reading stamps startTime, and each far reading
- * schedules postOntime one second later. If the sensor still reads far by then, postOntime opens
+ * schedules postOntime one second later, or after the delay given by the start intent's
+ * "POCKET_FAR_DELAY_MS" extra. If the sensor still reads far by then, postOntime opens
  * the thief screen when MODE is 3, resets MODE, unregisters the listener and stops the service.
  */
 package com.quatalia.antitheft;
@@ -65,6 +66,13 @@
 			if (intent.getAction().toString()
 					.equals("FLOAT_BTN_SERVICE_START")) {
 
+				// Optional wait in milliseconds before a far reading counts; non-positive values are
+				// ignored so the previous delay stays in effect.
+				long delay = intent.getLongExtra("POCKET_FAR_DELAY_MS", 1000);
+				if (delay > 0) {
+					farDelay = delay;
+				}
+
 				Intent notificationIntent = new Intent(this,
 						DetectPocketService.class);
 				notificationIntent.putExtra("FLOAT_BTN_SERVICE_STOP", true);
@@ -109,11 +117,14 @@
 			} else {
 				state_far = true;
 				Handler postDelay = new Handler();
-				postDelay.postDelayed(postOntime, 1000);
+				postDelay.postDelayed(postOntime, farDelay);
 				Log.v("proximity", "far");
 			}
 		}
 	}
+
+	// How long the sensor must stay far before the phone counts as out of the pocket.
+	long farDelay = 1000;
 
 	Runnable postOntime = new Runnable() {
 		public void run() {
